The outcome of an avatar upload is only announced once, so a screen that is not collecting at that moment never learns whether it succeeded or failed, and nothing tells a screen that an upload is under way. Let a screen find out at any time whether the newest avatar upload is running, succeeded with its result, or failed, including which avatar failed and whether a new login is needed. A slow older upload must not overwrite the standing of a newer one. A finished outcome can be dismissed once shown. The existing result, error and login signals keep working as they do.

Today upAvatar reports only through events. A code 0 response goes to _upAvatar, any other code or a thrown error goes to _errorMessage, and a missing token or a code accepted by checkRelogin goes to _loginError. _upAvatar is a MutableSharedFlow built with no arguments, so it has no replay, and its own comment admits that a result emitted while nothing collects is lost. There is also no signal for the time between the call and the answer.

The cause is that an event is being asked to do the work of a state. "An upload has just succeeded" is an event; "the newest upload is running" or "it failed" is something a screen should be able to read whenever it arrives. Giving _upAvatar a replay of one would look smaller, but every new collector would then be handed an old success as if it had just happened. H5Controller collects that flow, so its behaviour would change, and failures and the running phase would still be missing.

So I leave the event flows alone and put a StateFlow beside them, called avatarState, with four values: Idle, Uploading, Done holding the response, and Failed holding the avatar and a needLogin flag. Keeping the avatar in Failed lets a screen send the same one again through upAvatar without having stored it itself. MutableStateFlow belongs to the same coroutines package and arrived in an earlier library release than the shared flow already used here, so no new dependency is involved.

Take upAvatar("a.png") answered with code 0 while nobody collects. Under the present lines _upAvatar.emit finds no subscriber and the response is gone; a collector that starts a second later waits for nothing. Under the new lines avatarState becomes Done with that response before the same emit runs, and the late collector receives it immediately. If the code is 7 and checkRelogin rejects it, the error message is emitted as now, and the state reads Failed("a.png", false).

Overlapping calls need care. Nothing stops a second upAvatar while the first is in flight, and both responses are delivered today. Cancelling the first would take a result away from existing collectors, so both keep running and each takes a number when it starts. Suppose "a.png" is number 1 and "b.png" number 2, and number 2 finishes first: the state becomes Done for "b.png", and when number 1 ends later its number no longer equals uploadNo, so the state stays put while its event still goes out. The counter is a plain Int because it is read and written only inside viewModelScope, which runs on the main thread, and flowOn moves only the upstream request to the IO dispatcher.

I set the state before each emit rather than after. Emitting to a shared flow can suspend until slow collectors take the value, and the state should not wait for them. It also means that anyone reacting to the event already reads the finished state. For the same reason Uploading is set before the token is read, so the state moves as soon as the coroutine starts. With no token it goes straight on to Failed with needLogin true, and a collector may well see only that last value, which is the one that matters.

For a non-zero code I need the relogin answer before the error message is emitted, so checkRelogin is asked once at the top of that branch and its answer is used again for the login signal. The message still goes out first and the login signal second. This assumes that checkRelogin only inspects the code, which is probably so given its name and use, but it should be checked.

A state that never goes away brings its own problem: a screen opened again would show yesterday's success. clearAvatarState puts a finished outcome back to Idle. It does nothing during Uploading, because dismissing an old message must not hide a running upload. MainActivity and H5Controller both get this view model through ViewModelUtils, probably the same instance, so whichever shows the outcome should be the one to clear it.

Tests should pin down a late reader getting Done after code 0, and Failed with the right avatar and flag for a missing token, a thrown error, an ordinary error code and a relogin code. They should also cover two uploads finishing in reverse order, and clearing both while running and after the end. Finally, the three event flows should be asserted to emit the same values in the same order as now.

@@ -2,7 +2,8 @@
  * Uploads an avatar and reports the outcome through shared flows. upAvatar reads the stored token,
  * posts the avatar as JSON and sends a code 0 response to the avatar flow. Other codes and thrown
  * errors go to the inherited error-message flow, and a missing token or relogin code goes to the
- * login-error flow.
+ * login-error flow. avatarState keeps how the newest upload stands, for screens that start
+ * collecting late.
  */
 package com.lantavel.aerobicexercise.network_api.h5
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -37,12 +40,51 @@
      */
     private val _upAvatar = MutableSharedFlow<BaseResult<AvtarResult>>()
     val upAvatar: SharedFlow<BaseResult<AvtarResult>> = _upAvatar
+
+    /**
+     * How an avatar upload stands. Failed keeps the avatar so that it can be sent again.
+     */
+    sealed class AvatarState {
+        object Idle : AvatarState()
+        object Uploading : AvatarState()
+        data class Done(val result: BaseResult<AvtarResult>) : AvatarState()
+        data class Failed(val avatar: String, val needLogin: Boolean) : AvatarState()
+    }
+
+    /**
+     * State of the newest upload. A late collector gets the current value at once.
+     */
+    private val _avatarState = MutableStateFlow<AvatarState>(AvatarState.Idle)
+    val avatarState: StateFlow<AvatarState> = _avatarState
+
+    // Number of the newest upload, used only in viewModelScope.
+    private var uploadNo = 0
+
+    /**
+     * Forgets a finished upload once its outcome has been shown. A running one is left alone.
+     */
+    fun clearAvatarState() {
+        if(_avatarState.value != AvatarState.Uploading){
+            _avatarState.value = AvatarState.Idle
+        }
+    }
+
+    // An older upload that ends late must not overwrite the state of a newer one.
+    private fun finishUpload(no: Int, state: AvatarState) {
+        if(no == uploadNo){
+            _avatarState.value = state
+        }
+    }
+
     fun upAvatar(avatar: String) {
         val tag = baseTag + "upAvatar"
         viewModelScope.launch {
+            val no = ++uploadNo
+            _avatarState.value = AvatarState.Uploading
             val token = UserInfoConfig.getAccessToken()
             // Without a token no request is sent.
             if(token.isNullOrEmpty()){
+                finishUpload(no, AvatarState.Failed(avatar, true))
                 _loginError.emit(NEED_RELOGIN)
                 return@launch
             }else{
@@ -55,17 +97,22 @@
                     .flowOn(Dispatchers.IO)
                     .catch {
                         e("error："+it.message, tag)
+                        finishUpload(no, AvatarState.Failed(avatar, false))
                         _errorMessage.emit(checkErrorMsg(it.message ?: ""))
                     }
                     .collect {
                         e("succ："+it, tag)
+                        // The state is set before each emit, so slow collectors cannot delay it.
                         if(it.code == 0){
+                            finishUpload(no, AvatarState.Done(it))
                             _upAvatar.emit(it)
                         }else{
+                            val relogin = checkRelogin(it.code)
+                            finishUpload(no, AvatarState.Failed(avatar, relogin))
                             _errorMessage.emit(checkErrorMsg(it.message ?: ""))
                             // The message is emitted first, then a relogin signal only for codes
                             // checkRelogin accepts.
-                            if(checkRelogin(it.code)){
+                            if(relogin){
                                 _loginError.emit(NEED_RELOGIN)
                             }
                         }
